On the follow and fans lists, the status bar and title background follow a scroll total that can disagree with the list. A list that lands back at its top without scrolling keeps its old total. After the screen is recreated, the total restarts at zero even if the list returns to its old position, and it can go negative. The off-screen tab can also drive the shared bar.

The total should be zero at the top, never negative, and survive recreation. Only the tab on screen should report to the activity, including when it is resumed, selected or shown again.

The present onRecyclerScrolled does one thing with the position: it adds dy to scrollOffset and passes the sum to the activity if that activity is a StatusBarListener. The sum is right only as long as every movement of the list arrives as a dy and the count starts from the top. Neither condition always holds, and nothing in the method compares the sum with where the list really is.

The first gap is a list that moves without scrolling. When its contents are replaced, or something jumps it to the first position, RecyclerView lays the rows out again and calls its scroll listeners with dx and dy both 0 if the range of visible positions changed. Suppose the user has scrolled down by 900 and a reload puts the list back at the top. Today the callback computes 900 + 0 and the activity is told 900 again. A further scroll of +30 gives 930, although the list is 30 pixels from its top. With the new lines the same callback finds that the list cannot scroll up, stores 0 and reports 0, and the next +30 gives 30.

The second gap is recreation. The view model is obtained through ViewModelProviders for this fragment, so the loaded items can survive a rotation, and RecyclerView normally restores its own position through the view state. scrollOffset is a plain field that starts at 0. If the total was 900 before the rotation, it is 0 afterwards while the list is still far down, and scrolling up by 200 produces -200, which is no position at all. With the total kept in the saved state, the same gesture goes from 900 to 700.

I considered dropping the running total and asking the RecyclerView for computeVerticalScrollOffset each time. That would remove both gaps at once, but LinearLayoutManager derives that figure from the average height of the rows currently laid out. With rows of different heights the value jumps while the finger moves steadily, and a background that follows it could flicker. Adding up dy is exact between known points, so I keep it and correct it at the one position that is certain, the top. canScrollVertically(-1) is a yes or no question, and averaging does no harm there.

Away from the top the sum can still be slightly off. After a rotation the rows may have different heights, so a restored 400 may face a list that really has 500 pixels above it. Scrolling up by 450 would then give -50 before the top is reached. I floor the result at zero, so the activity never receives a negative offset, and the total is exact again once the list touches its top. A programmatic jump into the middle of the list remains uncorrected; fixing that would need the estimate I have just rejected.

Restoring the total makes a third problem more serious. FollowFragment and FansFragment both extend this base, and they probably sit side by side in one activity that has one bar. The present code forwards from whichever fragment gets a scroll callback, including the one off screen when its rows are laid out. At the moment such a stray report usually carries 0 after a recreation. Once totals are restored, the hidden tab could send 900 while the tab the user is looking at is at its top, so restoring without restricting who reports would trade one wrong bar for another.

The new publishScrollOffset therefore reports only when the fragment is resumed, its userVisibleHint is true and it is not hidden. Between them these three checks cover the usual ways of hosting tabs: a pager that sets the visible hint, a pager that resumes only the current page, and a host that shows and hides fragments. A fragment hosted alone has a true hint and is not hidden by default, so it passes once it is resumed.

A tab that stays silent off screen has to speak up when it comes on screen, so the same method is called from onResume, setUserVisibleHint and onHiddenChanged, each time after super. The resume call also gives a recreated activity the restored total without waiting for a gesture. A pager may set the hint before the fragment is attached; the resumed check ends the method early in that case. The second argument stays false, as it is in the existing call.

The total is read from the bundle before super.onCreate, so anything the superclass does during creation already finds the right value. The key carries a follow_or_fans prefix because superclasses write into the same bundle. With no saved bundle the field keeps its initial 0, so a first launch counts as it does now.

If the process was killed, the items have to be loaded again while the bundle still says 900. On resume the bar shows the scrolled look briefly over an empty list. When the rows arrive, either the list returns to its old position and 900 fits, or it stays at the top and the layout callback sets the total to 0. If loading fails, the bar keeps the restored look until a later load. I accept that, because telling the cases apart would need knowledge of the loading state here.

The activity will now get a report on resume and on tab selection, and none from a tab off screen. It may already read getScrollOffset on a tab change through ScrollOffsetProvider. In that case it receives the same number twice, which should be harmless, but how the activity treats repeated calls still has to be checked.

Tests should pin the ordinary sum first: away from the top, +30 and then -10 still gives 20. They should then cover a dy of 0 at the top after a total of 900, which must give 0, and an upward scroll larger than the total, which must stop at 0. Recreating the fragment at 900 must bring back 900 and report it on resume. Finally, with two fragments in one activity, a callback in the off-screen one must change its own total without calling changeStatusBarAndTitleBackGround, and selecting it must deliver that total.

@@ -2,11 +2,12 @@
  * Holds what the follow list and the fans list share. Each subclass supplies only its request
  * params, empty texts and privacy check. The base builds the adapter with a listener bound back to
  * this fragment, gets its view model from this fragment, turns off pull-to-refresh and hides the
- * common title bar. It sums vertical scrolling and passes the total to the activity so the status
- * bar and title can follow it.
+ * common title bar. It sums vertical scrolling and keeps the total across recreation. While its tab
+ * is on screen, it passes the total to the activity so the status bar and title can follow it.
  */
 package com.oblatia.community.ui.followandfans
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +29,21 @@
     BaseNeedCheckPermissionFeedsRefreshFragment<FollowOrFansFeedModel, FollowOrFansFeedWrapModel, FollowFeedRepository>(),
     FeedListCallback, ScrollOffsetProvider {
 
+    companion object {
+        private const val STATE_SCROLL_OFFSET = "follow_or_fans_scroll_offset"
+    }
+
     private var adapterListener: FollowOrFansListener? = null
+
+    /**
+     * The saved total is read before super.onCreate, so it is in place before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLifecycleOwner(): LifecycleOwner {
         return FragmentHosts.getHostOwner(this)
@@ -56,11 +71,27 @@
     }
 
     /**
+     * A recreated activity does not know the restored total yet, so it is reported on resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishScrollOffset()
+    }
+
+    /**
      * The view model is scoped to this fragment, so the follow tab and the fans tab each keep
      * their own list state.
      */
     public override fun createViewModel(): BaseFeedsViewModel<FollowOrFansFeedWrapModel, FollowFeedRepository> {
         return ViewModelProviders.of(this).get(FollowOrFansFeedsViewModel::class.java)
+    }
+
+    /**
+     * The view model does not hold the scroll total, so the total goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     /**
@@ -82,6 +113,20 @@
         return R.layout.community_fragment_fans_or_follow
     }
 
+    /**
+     * A tab reports its own total when it comes on screen, whether the host pages between its tabs
+     * or shows and hides them.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        publishScrollOffset()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        publishScrollOffset()
+    }
+
     override fun isCanRefresh(): Boolean {
         return false
     }
@@ -92,19 +137,28 @@
     private var scrollOffset = 0
     /**
      * scrollOffset is a running total of dy that can go down when scrolling up. For example, dy of
-     * +30 and then -10 gives 20. Only this method changes it, and getScrollOffset reports it.
+     * +30 and then -10 gives 20. It is never negative, and it is set to zero at the top of the list,
+     * because a reload or a jump can move the list there without a matching dy.
      */
     override fun onRecyclerScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onRecyclerScrolled(recyclerView, dx, dy)
-        scrollOffset += dy
-        // The offset is forwarded only when the hosting activity implements StatusBarListener.
-        // Otherwise it is just stored.
-        if (activity is StatusBarListener) {
-           (activity as? StatusBarListener)?.changeStatusBarAndTitleBackGround(
-                scrollOffset,
-                false
-            )
+        scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+            maxOf(scrollOffset + dy, 0)
+        } else {
+            0
         }
+        publishScrollOffset()
+    }
+
+    /**
+     * The offset is forwarded only while this tab is on screen and the hosting activity implements
+     * StatusBarListener. Otherwise it is just stored.
+     */
+    private fun publishScrollOffset() {
+        if (!isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        (activity as? StatusBarListener)?.changeStatusBarAndTitleBackGround(scrollOffset, false)
     }
 
     override fun getScrollOffset() = scrollOffset
